The single-value frequency slider reacts to contact that is not meant for it. Starting a page scroll on it, or moving a mouse pointer over it, immediately picks a new maximum frequency, and a drag reports the same step again and again. At the same time it cannot be reached with a keyboard or a gamepad D-pad, and a screen reader gets only a bare position, without the cluster or GPU name or the frequency. The slider should change only on a deliberate tap, horizontal drag or key press, show when it has focus, and announce what it controls and its value.

The slider's pointer handler waits for any pointer event, takes the first change in it, maps its x to a step and calls the callback, and only afterwards checks whether something is still pressed. Nothing in that loop asks what kind of event it is or which way the finger is going. The value behind this is a CPU or GPU maximum frequency, so an accidental call is more than a visual glitch.

Two consequences follow directly. A finger that lands on the track to scroll the page selects a step on the very first event, before any direction is known. And because the body of the do loop runs before its condition, a mouse moving across the track with no button held also goes through the mapping and reports a step. The comment there speaks of the press and of moves while a pointer is down, but the code is looser than that.

Take a track 300 px wide with rawMax 4 and the thumb at 1. Touching at x = 200 gives a fraction of 0.667, times 4 is 2.67, so the callback receives 3 at once. If the finger then travels straight down to scroll, each further event sends 3 again, and the release sends it once more. I want that gesture to send nothing at all, while a plain tap at x = 200 still sends 3, exactly once.

I considered keeping the loop and adding a check for pressed. That cures the hover case but not the scroll case, because the press itself still commits a value. The decision has to wait until the gesture is known to be a tap or a horizontal drag. Compose foundation, which already supplies awaitEachGesture, has the pieces for that: awaitFirstDown, awaitHorizontalTouchSlopOrCancellation and horizontalDrag. I prefer those to a slop calculation of my own, since they also respect events that a scrolling parent consumes.

So the gesture starts at a real, unconsumed press. If horizontal movement passes the touch slop first, the drag belongs to the slider: it reports the position under the finger, consumes the change and follows the pointer. If a vertical scroller claims the movement, the slop call returns null and nothing is reported. It also returns null when the pointer is simply lifted, so I look at the current event and accept it as a tap only if that same pointer has just gone up unconsumed.

One hole remains there. When no parent scrolls, a long vertical swipe is consumed by nobody and would end looking like a tap. I therefore also require the release to be within the touch slop of the press vertically. Horizontally no check is needed, because going past the slop that way has already become a drag.

For repeats I remember the last step reported within one gesture and stay silent until it changes. I deliberately do not compare with rawValue at the start of a gesture. A card may have to place a frequency that has no exact step on some nearby position, and then a tap on that position is still a meaningful choice that should reach the callback. In the 300 px example, a drag from 200 to 280 sends 3 and then 4, once each, as the midpoint is crossed at 262.5.

The second half is reaching the slider without touch. The current modifier chain has a minimum height, semantics and the pointer handler, but nothing focusable and no key handling, so D-pad focus skips it. I add focusable, enabled only when rawMax is above 0, because a track with a single position has nothing to adjust and would only be an extra stop. A key handler sits just outside it.

Left and right move one step, page keys move a quarter of the track but at least one step, and home and end jump to the ends. I leave up and down alone, because on a gamepad they are how one gets from one control to the next, and a slider that swallowed them would trap the user. With the thumb at 2 and rawMax 12, right gives 3, page up gives 5 and home gives 0. Today none of these keys does anything here. I also do not mirror left and right for right-to-left layouts: both the pointer mapping and the drawing measure from the left edge, so left is always the lower side.

The ends need some care. If the thumb is at 12 of 12 and the user presses right, the target equals the current position; returning false lets focus move on to whatever lies to the right. But someone holding the key to reach the top should not have focus fly off the moment it arrives, so a repeated key-down at the end is consumed without calling the callback. Key-up events are never consumed.

Focus has to be visible too. I draw a ring around the thumb, radius 10dp with a 2dp stroke, so its outer edge at 11dp stays within the 24dp drawing height. It uses the primary colour even at the top position, where activeColor is a faded grey that would be easy to miss. It appears only while the input mode is keyboard, since focus can remain after the user goes back to touching the screen.

For screen readers, the semantics block exposes a progress range in raw integers and an action to set it. The range says where the thumb is, not what it stands for. The card already holds maximumLabel and maxFrequency, and the range slider beside it already receives maximumLabel, so I pass both to the single-value slider as content description and state description. The GPU card passes no maximum label and would fall back to the generic "Maximum", so it gets "GPU maximum". The progress range and the set-progress action keep their rounding and clamping.

I put the x mapping and the key mapping in two small functions outside the composable, because they are the parts most worth pinning down with plain unit tests. A zero width gives null there, which preserves the current rule that nothing is reported before layout. The gesture code stays private to the slider, and the signatures of the two public cards do not change, so their callers should compile as before. What they will notice is fewer calls, and a tap that arrives on release instead of on press.

A UI test should check that a vertical swipe starting on the track inside a scrolling column produces no call, that hovering produces none, and that a tap produces one. A drag should give no two equal steps in a row. For keys, it should cover a step each way, the page step at rawMax 3 and 12, both ends, and an unrelated key returning null. A last check is that the node carries the cluster or GPU label and the formatted frequency, and that it cannot take focus when there is only one position.

@@ -4,13 +4,20 @@
  * TunerPolicyCard and TunerGpuPolicyCard each build that list, turn the current value into an
  * index, and pass TunerFrequencyCard callbacks that turn a chosen index back into a frequency.
  * TunerFrequencyCard lays out the title, a range slider or the custom TunerFrequencySlider, the
- * value labels and an optional GovernorPicker. The formatting functions at the end turn kHz or Hz
- * values into labels, with "Stock" marking the selectable maximum.
+ * value labels and an optional GovernorPicker. TunerFrequencySlider accepts taps, horizontal drags
+ * and keys, which the small functions below it turn into an index. The formatting functions at the
+ * end turn kHz or Hz values into labels, with "Stock" marking the selectable maximum.
  */
 package com.torvovik.clustertune.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -41,14 +48,25 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +76,7 @@
 import com.torvovik.clustertune.model.GpuPolicyInfo
 import com.torvovik.clustertune.ui.designsystem.component.CtRangeSlider
 import com.torvovik.clustertune.ui.designsystem.component.CtRowSurface
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -188,7 +207,8 @@
 
 /**
  * Shared card layout for CPU and GPU policies, working only with raw slider indexes and ready-made
- * labels. The range slider is used exactly when stockMinimumRawValue is non-null.
+ * labels. The range slider is used exactly when stockMinimumRawValue is non-null. maximumLabel names
+ * the maximum for accessibility in either slider.
  */
 @Composable
 private fun TunerFrequencyCard(
@@ -268,6 +288,8 @@
                             rawValue = rawValue,
                             rawMax = rawMax,
                             onRawValueChanged = onRawValueChanged,
+                            label = maximumLabel,
+                            valueText = maxFrequency,
                             modifier = sliderModifier
                         )
                     }
@@ -357,14 +379,17 @@
 
 /**
  * Custom single-value slider drawn on a Canvas, with integer positions 0..rawMax. It reports
- * positions from touch and accessibility input, and draws the track, step markers and thumb from
- * rawValue.
+ * positions from taps, horizontal drags, keys and accessibility input, and draws the track, step
+ * markers, thumb and focus ring from rawValue. Screen readers hear label as the name of the slider
+ * and valueText as its current value.
  */
 @Composable
 private fun TunerFrequencySlider(
     rawValue: Int,
     rawMax: Int,
     onRawValueChanged: (Int) -> Unit,
+    label: String,
+    valueText: String,
     modifier: Modifier = Modifier
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -381,12 +406,24 @@
     val trackHeightPx = with(density) { 4.dp.toPx() }
     val tickRadiusPx = with(density) { 1.4.dp.toPx() }
     val thumbRadiusPx = with(density) { 7.dp.toPx() }
+    // The ring leaves a small gap around the thumb. Its outer edge, at 11dp, still fits the 24dp
+    // drawing area.
+    val focusRingRadiusPx = with(density) { 10.dp.toPx() }
+    val focusRingWidthPx = with(density) { 2.dp.toPx() }
     val trackCorner = CornerRadius(trackHeightPx / 2f, trackHeightPx / 2f)
     val currentOnRawValueChanged by rememberUpdatedState(onRawValueChanged)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Focus can remain after a switch back to touch, so the ring also depends on the input mode.
+    val inputModeManager = LocalInputModeManager.current
+    val showFocusRing = focused && inputModeManager.inputMode == InputMode.Keyboard
     BoxWithConstraints(
         modifier
             .heightIn(min = 48.dp)
             .semantics {
+                // The state description replaces the bare position with the frequency label.
+                contentDescription = label
+                stateDescription = valueText
                 // Accessibility sees the same integers. Steps of rawMax − 1 give rawMax + 1
                 // positions, counting both ends.
                 progressBarRangeInfo = ProgressBarRangeInfo(
@@ -403,26 +440,25 @@
                     true
                 }
             }
+            .onKeyEvent { event ->
+                val target = rawValueForKey(event.key, rawValue, rawMax)
+                when {
+                    target == null || event.type != KeyEventType.KeyDown -> false
+                    target != rawValue -> {
+                        onRawValueChanged(target)
+                        true
+                    }
+                    // At an end, a fresh press is passed on so that focus can leave the slider. A
+                    // held key is swallowed, so focus does not jump away as the thumb arrives.
+                    else -> event.nativeKeyEvent.repeatCount > 0
+                }
+            }
+            // A single position leaves nothing to adjust, so focus skips the slider then.
+            .focusable(enabled = rawMax > 0, interactionSource = interactionSource)
             .pointerInput(rawMax) {
-                // The press and every move while any pointer is down map x to the nearest step.
-                // For example, width 300px, rawMax 4 and x = 200 give 0.667 × 4 = 2.67, so step 3.
-                // The callback fires on every event, including repeats of the same step. A zero
-                // width is skipped to avoid dividing by zero. Keying on `rawMax` restarts the
-                // handler when the step count changes; the callback is always the latest one.
-                awaitEachGesture {
-                    do {
-                        val event = awaitPointerEvent()
-                        // An event with no changes ends the gesture early.
-                        val pointer = event.changes.firstOrNull() ?: break
-                        // The width is read for each event, so a resize during a drag still maps
-                        // correctly.
-                        val width = size.width.toFloat()
-                        if (width > 0f) {
-                            val fraction = (pointer.position.x / width).coerceIn(0f, 1f)
-                            currentOnRawValueChanged((fraction * rawMax.coerceAtLeast(0)).roundToInt())
-                        }
-                    } while (event.changes.any { it.pressed })
-                }
+                // Keying on `rawMax` restarts the handler when the step count changes; the callback
+                // is always the latest one.
+                detectFrequencySelection(rawMax) { step -> currentOnRawValueChanged(step) }
             }
     ) {
         // The drawing area is 24dp tall and centred inside a box at least 48dp tall, so the touch
@@ -466,6 +502,15 @@
                     )
                 }
             }
+            // The ring keeps the primary colour at the top position too, where the thumb is greyed.
+            if (showFocusRing) {
+                drawCircle(
+                    color = scheme.primary,
+                    radius = focusRingRadiusPx,
+                    center = Offset(activeWidth, centerY),
+                    style = Stroke(width = focusRingWidthPx)
+                )
+            }
             // The thumb is drawn last so it sits above the track and the markers.
             drawCircle(
                 color = activeColor,
@@ -474,6 +519,84 @@
             )
         }
     }
+}
+
+/**
+ * Reports the step under the pointer for a tap or a horizontal drag. A vertical movement is left to
+ * a scrolling parent, and hovering without a press is ignored. Within one gesture a step is
+ * reported only when it differs from the one reported before it.
+ */
+private suspend fun PointerInputScope.detectFrequencySelection(
+    rawMax: Int,
+    onSelected: (Int) -> Unit
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // Starts empty rather than at the current position, so the first choice always gets through,
+        // even when the current frequency only approximates the position it is shown at.
+        var lastReported: Int? = null
+        fun report(x: Float) {
+            // The width is read for each event, so a resize during a drag still maps correctly.
+            val step = rawValueAt(x, size.width, rawMax) ?: return
+            if (step != lastReported) {
+                lastReported = step
+                onSelected(step)
+            }
+        }
+        val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+            change.consume()
+        }
+        if (dragStart != null) {
+            report(dragStart.position.x)
+            horizontalDrag(dragStart.id) { change ->
+                report(change.position.x)
+                change.consume()
+            }
+        } else {
+            // No drag started: either the pointer was lifted, which is a tap, or a parent took the
+            // movement. The vertical check rejects a swipe that no parent was there to take.
+            val up = currentEvent.changes.firstOrNull { it.id == down.id }
+            if (up != null &&
+                up.changedToUp() &&
+                abs(up.position.y - down.position.y) <= viewConfiguration.touchSlop
+            ) {
+                report(up.position.x)
+                up.consume()
+            }
+        }
+    }
+}
+
+/**
+ * The step nearest to [x] on a track of [width] pixels, or null while the track has no width. For
+ * example, width 300, rawMax 4 and x = 200 give 0.667 × 4 = 2.67, so step 3.
+ */
+internal fun rawValueAt(x: Float, width: Int, rawMax: Int): Int? {
+    if (width <= 0) return null
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return (fraction * rawMax.coerceAtLeast(0)).roundToInt()
+}
+
+/**
+ * The step a key moves to from [rawValue], or null when the slider does not use the key. At an end
+ * the result equals [rawValue]. Up and down are not used, so they keep moving focus between
+ * controls. The track always runs from left to right, so left is the lower side in every layout
+ * direction.
+ */
+internal fun rawValueForKey(key: Key, rawValue: Int, rawMax: Int): Int? {
+    val top = rawMax.coerceAtLeast(0)
+    // A quarter of the track, but at least one step: rawMax 12 gives 3, and rawMax 3 gives 1.
+    val pageStep = (top / 4).coerceAtLeast(1)
+    val target = when (key) {
+        Key.DirectionLeft -> rawValue - 1
+        Key.DirectionRight -> rawValue + 1
+        Key.PageDown -> rawValue - pageStep
+        Key.PageUp -> rawValue + pageStep
+        Key.MoveHome -> 0
+        Key.MoveEnd -> top
+        else -> return null
+    }
+    return target.coerceIn(0, top)
 }
 
 /**
@@ -522,6 +645,7 @@
             }
         },
         rangeEnabled = rangeEnabled,
+        maximumLabel = "GPU maximum",
         governorSection = if (policy.availableGovernors.isNotEmpty() && onGovernorSelected != null) {
             {
                 Row(
